When patient uploads fail, the receiver gives no clue why. Rows it cannot read or decrypt are dropped silently. Server replies that are not JSON are ignored. A reply with the error flag set to true leaves no trace at all. Network failures are logged under an odd tag without saying which patient they belong to. A row that never syncs therefore cannot be traced.

Every outcome that leaves a row unsynced should be reported together with the patient's test id. A missing column should be reported by name. Each broadcast should also report how many rows it had to skip.

The receiver reads every unsynced row, builds a PatientRecord from it and queues one POST per record. Responses come back later on Volley's callbacks. Only one path changes anything: a JSON reply whose "error" value is false marks the row "1". Every other outcome leaves the row as it was, and nearly all of them are invisible. The per-row catch in onReceive is empty, the JSONException catch in onResponse is empty, and a reply with "error" set to true falls through the if with no else. onErrorResponse logs error.toString() under the tag "isue :" without naming the record.

The result is that a row which fails on every broadcast looks the same as a row that was never tried. Three very different causes produce the same silence: the data is corrupt locally, the server refuses the record, or the network is down. Whoever looks after the app has no way to tell them apart.

The first thing I want is a single tag for everything this class reports, so the messages can be filtered together. A private static final TAG holding the class name fits. It is 20 characters, inside the length the platform accepts for tags. The old "isue :" tag goes away; it is only a log tag and no caller depends on it.

In onResponse I split the two silent cases. When getBoolean("error") returns true, an else branch logs that the server rejected the patient with that test id. It adds objResponse.optString("message", "no message given"), so any explanation the server sends comes along without a new parse failure. optString never throws, so a reply without that key still logs the fallback text. The JSONException catch now logs the test id and e.getMessage(). In both cases the row's status stays unchanged, as before, and the comment above the try is adjusted to say the failure is now logged rather than dropped.

In onErrorResponse I keep error.toString(), which carries the Volley error class and its message. I add the record's test id and, when error.networkResponse is not null, "HTTP" plus its statusCode; otherwise the text "no HTTP response". This separates a server that answered with 500 from a timeout or a missing connection. networkResponse and statusCode are public fields of the Volley error types the file already imports from, so no new import is needed. I considered declaring a local NetworkResponse, but that only adds an import for nothing.

The per-row catch in onReceive is the weakest spot. The arguments are read inline inside the constructor call, so when something throws, the catch does not even know which row it was on. I pull the test id out into a local that is assigned first inside the try, then pass that local as the second constructor argument. The value passed is exactly what the inline read produced before, so PatientRecord gets the same arguments in the same positions. If a later column or a decrypt call throws, the catch can name the row. If the test id itself could not be read, or is SQL NULL, the message falls back to cursor.getPosition().

While I am in that block I switch every getColumnIndex to getColumnIndexOrThrow. Today a renamed or missing column makes getColumnIndex return -1. getString(-1) then fails deep inside the cursor with a message about an index, probably an IllegalStateException or an out-of-bounds error, and the column name is lost. getColumnIndexOrThrow throws IllegalArgumentException naming the column instead. Either way the exception lands in the same catch and only that row is skipped. Behaviour stays the same and only the message improves. I considered resolving all the indices once before the loop, which would also be cheaper. But that would change the failure mode: a missing column would then fail before any row is processed instead of row by row. That is a different behaviour and not what this task asks for.

Two counters, rowCount and failedCount, run through the loop. After it, if failedCount is above zero, one warning reports how many of the unsynced rows were skipped. This summary matters because the per-row messages can be numerous and are easy to scroll past. A broadcast where every row fails to decrypt, for example after a key problem, then shows up as one clear line. When nothing fails, no summary is logged, so a healthy sync adds no noise.

Privacy weighs on what goes into the messages. The records carry decrypted names, mobile numbers, Aadhaar numbers, dates of birth and Hb values. None of that may reach the log, so every message identifies the row only by its test id or cursor position. Only the row-level catch passes the exception to Log.e, so the stack trace shows where reading or decrypting failed. In the callbacks the messages stay at the test id, the status and the exception text.

Take a concrete row with test id "T17" whose "subcentre" column no longer exists. Today getColumnIndex("subcentre") returns -1, the read throws, the empty catch swallows it, and nothing appears anywhere. The row stays unsynced forever without a trace. With the new lines, getColumnIndexOrThrow("subcentre") throws an IllegalArgumentException naming the column. The catch logs "Skipping unsynced patient T17 because its row could not be read" with that exception attached. If it was the only unsynced row, the summary then says "1 of 1 unsynced patient rows were skipped".

A second example comes from the response side. The request for "T17" is accepted by the network, but the server replies {"error":true}. Today the if is false, nothing else happens, and the row stays unsynced with no log line. With the change, the else branch logs "Server rejected patient T17: no message given", and the row still stays unsynced. If the server instead returns an HTML error page with status 200, the JSONObject constructor throws. The catch now reports "Unreadable upload response for patient T17" plus the parser's message, where before it said nothing.

Edge cases I checked. record.getTestId() may be null if the column held NULL; string concatenation then prints "null", which is fine in a log. cursor.getPosition() is valid inside the catch because the cursor has not moved yet. Counting happens before the try, so failedCount can never exceed rowCount. The cursor is still closed right after the loop, and the queued requests still never touch it. I left the no-network branch and the null-cursor question alone, because neither is part of reporting upload failures. The class header and the uploadPatient javadoc get a sentence each saying failures are logged with the test id; the rest of what they say stays true.

For tests, I would use Robolectric's ShadowLog with the receiver driven through onReceive, the way the existing tests already call it directly. One case seeds a row whose encrypted field cannot be decrypted and asserts a log entry under the class tag containing that row's test id, plus a summary naming one skipped row. Other cases answer the queued request with an "error": true body and with a non-JSON body, and assert that the server status stays unchanged and that a warning naming the test id is logged. A further case answers with "error": false and asserts the row is marked "1" and that no warning from this class appears, which pins down that the success path stays quiet.

@@ -5,7 +5,9 @@
  * uploadPatient turns into form fields and adds to the shared Volley queue. Responses arrive later
  * on Volley's callbacks. When a response's error flag is false, the row for that test id is marked
  * "1". The context and database helper are replaced on every broadcast, and the callbacks use the
- * helper that is current when they run.
+ * helper that is current when they run. Every outcome that leaves a row unsynced (an unreadable
+ * row, a failed request, a rejected or unreadable response) is logged under TAG with the test id
+ * it belongs to; none of them stops the other rows.
  */
 package com.velrobex.android.truehb.service;
 
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PatientServerUpdater extends BroadcastReceiver {
+    private static final String TAG = "PatientServerUpdater";
+
     private Context context;
     private PatientDbHelper dbHelper;
 
@@ -47,7 +51,8 @@
 
     /**
      * Queues one POST request and returns at once. The server's answer is handled later by the two
-     * listeners, so the caller never learns whether the upload worked.
+     * listeners, so the caller never learns whether the upload worked. Each failure is logged with
+     * the record's test id so that a row which keeps failing can be traced.
      */
     private void uploadPatient(final PatientRecord record){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Result_Display.uploadUrl, new Response.Listener<String>() {
@@ -55,8 +60,8 @@
             @Override
             public void onResponse(String response) {
                 // If the body is not JSON, or has no boolean "error" key, getBoolean or the
-                // constructor throws JSONException. That exception is dropped, so the row's server
-                // status stays unchanged.
+                // constructor throws JSONException. The row's server status then stays unchanged
+                // and the failure is logged with the test id.
                 try {
                     JSONObject objResponse = new JSONObject(response);
                     if(!objResponse.getBoolean("error")) {
@@ -64,16 +69,27 @@
                         // writes "1" for the record's test id.
                         dbHelper.updateServerStatus(record.getTestId(), "1");
 
+                    } else {
+                        // The server refused the record. The row stays unsynced and is tried again
+                        // on a later broadcast.
+                        Log.w(TAG, "Server rejected patient " + record.getTestId() + ": "
+                                + objResponse.optString("message", "no message given"));
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unreadable upload response for patient " + record.getTestId()
+                            + ": " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, and the row's status is left as it
-                // was.
-                Log.d("isue :",error.toString());
+                // Network and HTTP failures leave the row's status as it was. The log names the
+                // record and, when the server answered at all, the HTTP status code.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.w(TAG, "Upload failed for patient " + record.getTestId() + " (" + status
+                        + "): " + error.toString());
             }
         }){
             // Form fields sent with the request
@@ -145,45 +161,62 @@
             // Only the Wi-Fi and mobile connection types get here. Any other active type skips the
             // upload entirely.
             Cursor cursor = dbHelper.getUnsyncedPatientCursor();
+            // Counts for the summary logged after the loop.
+            int rowCount = 0;
+            int failedCount = 0;
             // An empty cursor skips the loop, but the cursor is still closed below.
             if(cursor.moveToFirst()){
                 do {
+                    rowCount++;
+                    // Read first, in its own step, so that a failure later in the row can still be
+                    // reported against the test id.
+                    String testId = null;
                     try {
                         // The arguments are matched to the PatientRecord constructor by position,
-                        // starting with the literal 0. If reading a column or decrypting throws,
-                        // only that row is dropped, and the loop continues with the next row.
+                        // starting with the literal 0. Columns are looked up with
+                        // getColumnIndexOrThrow so that a missing column fails with its name
+                        // instead of an index of -1. If reading a column or decrypting throws,
+                        // only that row is dropped and logged, and the loop continues with the
+                        // next row.
+                        testId = cursor.getString(cursor.getColumnIndexOrThrow("Test_Id"));
                         uploadPatient(new PatientRecord(
                                 0,
-                                cursor.getString(cursor.getColumnIndex("Test_Id")),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("NAME"))),
-                                cursor.getString(cursor.getColumnIndex("AGE")),
-                                cursor.getString(cursor.getColumnIndex("PLACE")),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("AADHAR"))),
-                                cursor.getString(cursor.getColumnIndex("GENDER")),
-                                cursor.getString(cursor.getColumnIndex("HEIGHT")),
-                                cursor.getString(cursor.getColumnIndex("WEIGHT")),
-                                cursor.getString(cursor.getColumnIndex("PALLOR")),
-                                cursor.getString(cursor.getColumnIndex("PREGNANT")),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("DOB"))),
-                                cursor.getString(cursor.getColumnIndex("Systolic_Blood_Pressure")),
-                                cursor.getString(cursor.getColumnIndex("Diastolic_Blood_Pressure")),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("MOBILE"))),
-                                cursor.getString(cursor.getColumnIndex("USER")),
-                                cursor.getString(cursor.getColumnIndex("TRACKING_STATUS")),
-                                cursor.getString(cursor.getColumnIndex("DATE")),
-                                cursor.getString(cursor.getColumnIndex("TIME")),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("HB"))),
-                                crypto.decrypt(cursor.getString(cursor.getColumnIndex("rch_portal"))),
-                                cursor.getString(cursor.getColumnIndex("health_worker_category")),
-                                cursor.getString(cursor.getColumnIndex("district")),
-                                cursor.getString(cursor.getColumnIndex("health_block")),
-                                cursor.getString(cursor.getColumnIndex("parent_institution")),
-                                cursor.getString(cursor.getColumnIndex("subcentre"))
+                                testId,
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("NAME"))),
+                                cursor.getString(cursor.getColumnIndexOrThrow("AGE")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("PLACE")),
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("AADHAR"))),
+                                cursor.getString(cursor.getColumnIndexOrThrow("GENDER")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("HEIGHT")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("WEIGHT")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("PALLOR")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("PREGNANT")),
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("DOB"))),
+                                cursor.getString(cursor.getColumnIndexOrThrow("Systolic_Blood_Pressure")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("Diastolic_Blood_Pressure")),
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("MOBILE"))),
+                                cursor.getString(cursor.getColumnIndexOrThrow("USER")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("TRACKING_STATUS")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("DATE")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("TIME")),
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("HB"))),
+                                crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rch_portal"))),
+                                cursor.getString(cursor.getColumnIndexOrThrow("health_worker_category")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("district")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("health_block")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("parent_institution")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("subcentre"))
                         ));
                     }catch (Exception e){
+                        failedCount++;
+                        String label = testId != null ? testId : "at cursor position " + cursor.getPosition();
+                        Log.e(TAG, "Skipping unsynced patient " + label + " because its row could not be read", e);
                     }
 
                 }while (cursor.moveToNext());
+            }
+            if(failedCount > 0){
+                Log.w(TAG, failedCount + " of " + rowCount + " unsynced patient rows were skipped");
             }
             // Closing right after the loop works because each row's values were already copied
             // into a PatientRecord. The queued requests never read the cursor.
